The workflows path menu item accepts whatever the directory chooser returns, even a directory that does not exist. Typing a new folder name into the chooser's name field is enough. The path is then kept and stored, and later work in that location probably fails.

Startup has a similar gap. A stored directory that has since been deleted or moved is still loaded as the workflows path.

The workflows path should always be an existing directory. When the user picks a missing one, offer to create it. A stored path that is no longer a directory should fall back to the current directory, as if nothing were stored.

Today `chooseWorkflowsPath` opens the shared `JFileChooser` in `DIRECTORIES_ONLY` mode. On `APPROVE_OPTION` it assigns `fileChooser.getSelectedFile()` straight to the static `workflowsPath`. The chooser does not ensure that this file exists. A user can type a fresh name such as "flows" into the name field while browsing `/home/u`, and the approved selection is then `/home/u/flows` whether or not such a directory exists. That file becomes the workflows path. A later `storeDefaultWorkflowPath` writes its absolute path into the preferences node, so the problem also survives a restart.

`loadDefaultWorkflowPath` has the matching gap on the reading side. It only falls back to "." when `prefs.get` returns null. If the stored string names a directory that has been removed or renamed since, it is returned as a `File` anyway. Handing that to `setCurrentDirectory` quietly sends the chooser somewhere else, and any code that uses `getWorkflowsPath()` to read or write workflows probably fails on it.

I want one rule in both places: the workflows path is an existing directory. On the choosing side the friendliest fix is to offer creation, because typing a new folder name is a natural way to ask for one. I add a private helper, `ensureDirectory`, which returns true right away when the file already is a directory. If something exists under that name but is not a directory, it shows an error and returns false. If nothing exists, it asks with a yes/no confirm dialog whether to create the directory. A yes runs `mkdirs`, so several missing parents are created in one go. If `mkdirs` returns false, the helper reports that the directory could not be created and returns false. Only a true result replaces `workflowsPath`. In every other case the path stays as it was, the same as a cancelled dialog, and I widen the existing comment above the approve check to say so.

I considered rejecting a missing directory outright, or re-opening the chooser until an existing one is picked. Rejecting throws away a perfectly clear intent. Looping traps the user in a dialog that the current code never repeats. A single confirmation fits the one-shot dialog this method already shows. All dialogs use `View.frame` as parent, as `showOpenDialog` already does, and the title "Workflows Path" matches the chooser's title. That needs a `JOptionPane` import next to the existing `JFileChooser` and `JMenuItem` imports.

On the loading side I extend the null check to `path == null || !new File(path).isDirectory()`, and the fallback stays ".". Take a stored value of "/data/flows". If that directory exists, the result is unchanged. If it has been deleted, the old code returns `/data/flows` and the new code returns ".". The stored preference itself is not touched while loading. It is only overwritten when `storeDefaultWorkflowPath` runs, which then saves the absolute working directory, as the existing comment there describes. One edge case is a temporarily unmounted drive: the path falls back for that session, and storing would replace the old value. I accept that, since the alternative is working against a location that is not there. The constructor keeps calling `loadDefaultWorkflowPath`, so this check applies to every new `WorkflowsPathItem`, including the one the preferences menu creates.

The class header comment says construction falls back to "." when none is stored, and that a click lets the user pick a directory. Both statements become incomplete, so I update them to mention the missing-directory fallback and the offer to create.

Callers see no signature change. `getWorkflowsPath`, `chooseWorkflowsPath`, `loadDefaultWorkflowPath` and `storeDefaultWorkflowPath` keep their names and return types, and the preferences key and its stored format (an absolute path string) are unchanged.

A test should pin down several cases:
- a stored existing directory loads as is;
- a stored path to a deleted directory loads as ".";
- a stored path naming a regular file also loads as ".", since `isDirectory` is false for it;
- `ensureDirectory` returns true without prompting for an existing directory;
- it refuses an existing plain file;
- it creates nested missing directories only after a yes answer.

The last two need the dialogs stubbed or a headless harness around `JOptionPane`.

@@ -1,7 +1,8 @@
 /*
  * Menu item that keeps a workflows directory in a static field shared by all instances.
  * Construction loads it from this class's preferences node, falling back to the current directory
- * "." when none is stored. A click lets the user pick a directory, and storeDefaultWorkflowPath
+ * "." when none is stored or the stored one is no longer a directory. A click lets the user pick a
+ * directory, offering to create it when it does not exist yet, and storeDefaultWorkflowPath
  * saves it as an absolute path.
  */
 package galrerel.menubar.preferences;
@@ -13,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import galrerel.IconMap;
 import galrerel.View;
@@ -45,10 +47,43 @@
     fileChooser.setCurrentDirectory(workflowsPath);
     fileChooser.setDialogTitle("Workflows Path");
     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    // A cancelled or closed dialog leaves the path unchanged.
+    // A cancelled or closed dialog leaves the path unchanged, and so does a selected directory
+    // that is missing and not created.
     if(fileChooser.showOpenDialog(View.frame) == JFileChooser.APPROVE_OPTION) {
-      workflowsPath = fileChooser.getSelectedFile();
+      File selected = fileChooser.getSelectedFile();
+      if(ensureDirectory(selected)) {
+        workflowsPath = selected;
+      }
     }
+  }
+
+  /**
+   * Returns true when the given file is a directory, asking the user to create it first when it
+   * does not exist yet.
+   */
+  private boolean ensureDirectory(File directory) {
+    if(directory.isDirectory()) {
+      return true;
+    }
+    if(directory.exists()) {
+      JOptionPane.showMessageDialog(View.frame,
+          directory.getAbsolutePath() + " is not a directory.",
+          "Workflows Path", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(View.frame,
+        "The directory " + directory.getAbsolutePath() + " does not exist. Create it?",
+        "Workflows Path", JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    if(!directory.mkdirs()) {
+      JOptionPane.showMessageDialog(View.frame,
+          "The directory " + directory.getAbsolutePath() + " could not be created.",
+          "Workflows Path", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
   }
   
   public File getWorkflowsPath() {
@@ -57,7 +92,8 @@
   
   public File loadDefaultWorkflowPath() {
     String path = prefs.get(PREF_NODE_WORKFLOW_PATH, null);
-    if(path == null) {
+    if(path == null || !new File(path).isDirectory()) {
+      // Nothing stored yet, or the stored directory has been deleted or moved since.
       path = ".";
     }
     return new File(path);
